The endpoint constants mix relative paths with a few complete outside addresses, and the contract gives no shared way to turn either kind into a usable request address. Every implementation has to know which constants are absolute and how to join slashes, so add one resolution rule on the contract itself.

Today the interface only declares strings and abstract methods. Most of them, such as GET_SIGN or init, are relative paths beginning with "/". Some are complete addresses: GET_WXTOKEN, GET_WXUSERINFO, GET_SinaUser, RANK_LIST and shortUrl. The header comment already warns that these "can't be combined with a base address the same way", but nothing in the contract acts on that warning. Each implementation probably prepends its own base by plain concatenation. That is correct only if the author remembers which constants are absolute and whether the base already ends with a slash.

The need belongs to this file, because the file decides what shape each constant has. I can't add another abstract method to the interface. The existing implementing class would stop compiling until it supplied one. Turning the resolution into a default method would tie the project to a newer language level than the rest of the interface needs. A nested class with a static method avoids both problems. A member class of an interface is implicitly public and static, so every caller can use it without implementing anything, and no existing signature, constant value or implementation changes. I also extend the header comment so that it points to this resolution rule.

The rule has three cases. An endpoint starting with "http://" or "https://" is returned untouched, so GET_WXTOKEN keeps its trailing "?" and RANK_LIST keeps its own host. A base ending in "/" joined to a path starting with "/" loses one slash. A base and a path that have no slash between them get one. Any other combination is joined as it is. Paths that carry a query string, such as WISH_PRICE, keep that query intact, because only the start of the endpoint is examined. A null endpoint fails fast, as plain concatenation would not, and so does a null base when the endpoint is a relative path.

For example, a base ending in "/" combined with init gives a double slash before "other/init/" under naive joining, and a single slash under the new rule. A base combined with GET_WXTOKEN gives a broken base-plus-full-address string today, and the untouched WeChat address afterwards. A test should cover the absolute case, both slash-mismatch cases and a path that contains a query.

@@ -4,7 +4,8 @@
  * only reach the caller through the callback argument. Interface constants are implicitly public
  * static final, and every method must be supplied by an implementing class. Most constants are
  * paths that start with a slash, but a few are complete addresses of outside services and can't be
- * combined with a base address the same way. The callback class fixed in each signature decides
+ * combined with a base address the same way; Urls.resolve handles both kinds, returning complete
+ * addresses unchanged and joining paths to a base. The callback class fixed in each signature decides
  * which kind of callback a caller must pass.
  */
 package com.pridavio.freetime.api;
@@ -34,6 +35,29 @@
     void getsign(JsonCallback callback);
 
     void getInit(JsonCallback callback);
+
+    /**
+     * Resolves an endpoint constant against a server base address. Complete addresses such as
+     * GET_WXTOKEN or RANK_LIST are returned unchanged; relative paths are appended to the base
+     * with exactly one slash between them.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String resolve(String base, String endpoint) {
+            if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+                return endpoint;
+            }
+            if (base.endsWith("/") && endpoint.startsWith("/")) {
+                return base + endpoint.substring(1);
+            }
+            if (!base.endsWith("/") && !endpoint.startsWith("/")) {
+                return base + "/" + endpoint;
+            }
+            return base + endpoint;
+        }
+    }
 
     /**
      * Unlike the relative paths, this is a full address that already ends in '?', so query
